The user's settings live only in this app's private preferences on one phone. Someone who changes phones or reinstalls has to recreate every named camera preset and set the capture delays, timelapse interval, lens linking and app settings again by hand. We want all of these to be obtainable as one piece of text that can be kept elsewhere and loaded back later. Loading should replace presets of the same name and keep the others. Text that is not a valid backup must be refused without changing anything. Whether the app is in timelapse mode is not part of it. Existing stored data must keep working.

Today commit is the only place that turns the presets and appSetting into JSON, and it hands both strings straight to a SharedPreferences editor, under CAMERA_SETTING and APP_SETTING. Nothing in that path gives the text to a caller. The single values, such as linkLens, go into the same preferences under keys of their own. The settings are therefore already serializable, but they are scattered over several private entries and have no way out of the app.

The need comes down to two operations: one that gathers the settings into a string, and one that accepts such a string. I put both in Pref because the keys, the preset map and the setter of appSetting are private here. A helper outside could read most values through the properties, but it could not replace appSetting, and it would save once per value it stored.

The obvious shortcut is to copy everything that SharedPreferences holds, key by key. I reject it because the result would mirror internal key names such as the one ending in showLiveMessage2, and the presets would appear as JSON escaped inside JSON. It would also carry across every future entry, whether or not it makes sense on another phone. A small Backup class with one field per setting makes the contents a deliberate choice.

Every field of Backup is nullable and carries a SerializedName. The explicit names keep the text readable even if a property is renamed later. The nullable types let me tell an absent setting from one that is false or zero: a missing linkLens leaves the device's own value alone and is not read as false. All the fields have defaults, so Gson can construct the class without arguments, and fields that are not in the text stay null.

A version number goes into the text as well, and it does two jobs. It lets a later format be told apart from this one, and it rejects JSON that is not a backup at all. Without it, the input {} would parse without complaint and restoring it would report success while doing nothing. With the check, version is null for {}, which differs from BACKUP_VERSION, so restoreBackup returns false.

Parsing has to finish before any state is touched. Gson signals malformed or truncated text, and a word where a number belongs, with a JsonParseException or a subclass of it, and parseBackup turns that into null. Empty text is different, because Gson returns null for it instead of throwing, so the result is held as a nullable Backup. In all of these cases the function returns before the preset map, appSetting or the preferences change.

For presets I choose merging over replacing the whole map. A user who restores an old backup onto a phone with newer presets would otherwise lose the newer ones with no warning. When a name exists on both sides the backup wins, which agrees with what saving a preset under an existing name already does. The save screen asks whether a name is taken before it saves, so a restore screen will probably want to tell the user that matching names are overwritten.

Take a phone holding the presets Day and Night, and a backup holding Day and Beach. At present there is no call that could combine them, and commit can only save the map it already has. After the change, restoring that text gives Beach, Day and Night, with Day taken from the backup, and the merged map is saved in the same write as everything else.

The capture delays need some care. The steps the app cycles through are the four values in order, but a backup is plain text and could say 7. I skip a delay that is not one of the steps, so the phone keeps its current delay, while a backup with TIME_10S restores normally. A timelapse interval of zero or less is skipped in the same way. Refusing the entire backup would be harsher than necessary, because one odd number would cost the user every preset.

Another hole is a preset whose value is null in the text, as in a Day entry set to null. Gson puts such a null into a map even though Kotlin's type for the preset map does not allow it. I declare the map in Backup with nullable values and skip the nulls, so Day on the phone survives and no hidden null reaches cameraSettings.

inTimelapseMode stays out of the backup on purpose. It records the mode the app is currently in, and the main screen uses it to pick between the time lapse and photo tabs when the camera reports still mode. Carrying it to another phone could select the wrong tab for the camera attached there. The property gets a short comment, so nobody takes the omission for an oversight.

To write everything at once, the two putString calls in commit move into putJsonSettings, which takes an editor. commit still opens one editor, puts both strings and calls apply, so its stored keys and JSON do not change. restoreBackup uses the same helper after putting the single values, which means one apply covers the whole restore. Because export, restore, loadAll and commit all need Gson now, they share one instance with the same GsonBuilder defaults as before.

Two consequences deserve a comment in the file. A restore can swap appSetting for a new object, so code that kept the old reference would go on editing an object that is never saved; whether any screen does that still has to be checked. Also, exportBackup reads the objects in memory, so it includes field changes that have not been committed yet. That seems right to me, since those are the values the user currently sees. A restore likewise saves pending changes to presets that it does not replace.

A test should first do a round trip: set the delays, the interval and some presets, export, change everything, restore, and compare. It should then check that a preset absent from the backup survives, that one with the same name is replaced, and that inTimelapseMode is untouched. For refusal I would pin down empty text, {}, truncated JSON and an unknown version, each returning false with the settings as they were. Finally, a delay of 7 and a null preset should be skipped while the rest of that backup is applied.

@@ -3,7 +3,8 @@
  * the capture delays, timelapse interval and lens linking are read and written straight through on
  * each access. Named camera presets and the AppSetting are instead held in memory and saved as
  * JSON strings by commit. init must run before any other member, and edits to fields of appSetting
- * or of a returned preset reach storage only on the next commit.
+ * or of a returned preset reach storage only on the next commit or restoreBackup. exportBackup
+ * gathers the settings into one JSON string, and restoreBackup loads such a string and saves it.
  */
 package com.pelverex.vuzecamera.helpers.setting
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -40,13 +43,24 @@
     private const val IS_IN_TIMELAPSE = "$SHARED_PREF.setting.isInTimelapse"
     private const val SHOW_LIVE_MESSAGE = "$SHARED_PREF.setting.showLiveMessage2"
 
+    /**
+     * Written into every backup. Raise it when the layout of Backup changes incompatibly.
+     */
+    private const val BACKUP_VERSION = 1
+
     private lateinit var preferences: SharedPreferences
-    /**
-     * In-memory copy of the presets, filled by loadAll and written out whole by commit.
+    private val gson = GsonBuilder().create()
+    /**
+     * In-memory copy of the presets, filled by loadAll, merged into by restoreBackup and written
+     * out whole by both commit and restoreBackup.
      */
     private val cameraSettings: MutableMap<String, CameraSetting> = HashMap()
     private val order = intArrayOf(OFF, TIME_5S, TIME_10S, TIME_20S)
 
+    /**
+     * Both init and restoreBackup can put a new instance here, so read it afresh instead of
+     * keeping a reference to it.
+     */
     var appSetting = AppSetting()
         private set
 
@@ -77,6 +91,9 @@
             preferences.edit().putBoolean(LINK_LENS, linkLens).apply()
         }
 
+    /**
+     * Describes the current mode rather than a preference, so backups leave it out.
+     */
     var inTimelapseMode: Boolean
         get() = preferences.getBoolean(IS_IN_TIMELAPSE, false)
         set(state) {
@@ -104,7 +121,6 @@
     }
 
     private fun loadAll() {
-        val gson = GsonBuilder().create()
         val type = object : TypeToken<Map<String, CameraSetting>>() {}.type
         // Clearing first makes a repeated init replace the presets rather than merge into them.
         cameraSettings.clear()
@@ -136,11 +152,48 @@
      * Both JSON strings go through one editor; apply returns before the write reaches disk.
      */
     fun commit() {
-        val gson = GsonBuilder().create()
         val editor = preferences.edit()
+        putJsonSettings(editor)
+        editor.apply()
+    }
+
+    // Leaves apply to the caller, so that restoreBackup can save other values in the same write
+    private fun putJsonSettings(editor: SharedPreferences.Editor) {
         editor.putString(CAMERA_SETTING, gson.toJson(cameraSettings))
         editor.putString(APP_SETTING, gson.toJson(appSetting))
-        editor.apply()
+    }
+
+    /**
+     * Layout of a backup. The serialized names belong to the format and must not change. A field
+     * that is missing from the text stays null, which restoreBackup takes as "keep what is here".
+     */
+    private class Backup(
+        @SerializedName("version") val version: Int? = null,
+        @SerializedName("timelapseInterval") val timelapseInterval: Int? = null,
+        @SerializedName("videoCaptureDelay") val videoCaptureDelay: Int? = null,
+        @SerializedName("pictureCaptureDelay") val pictureCaptureDelay: Int? = null,
+        @SerializedName("linkLens") val linkLens: Boolean? = null,
+        @SerializedName("showLiveModeConfirmation") val showLiveModeConfirmation: Boolean? = null,
+        @SerializedName("cameraSettings") val cameraSettings: Map<String, CameraSetting?>? = null,
+        @SerializedName("appSetting") val appSetting: AppSetting? = null
+    )
+
+    /**
+     * Returns the settings as JSON text for restoreBackup. Presets and appSetting are taken from
+     * memory, so changes to their fields are included even before commit.
+     */
+    fun exportBackup(): String {
+        val backup = Backup(
+            version = BACKUP_VERSION,
+            timelapseInterval = timelapseInterval,
+            videoCaptureDelay = videoCaptureDelay,
+            pictureCaptureDelay = pictureCaptureDelay,
+            linkLens = linkLens,
+            showLiveModeConfirmation = showLiveModeConfirmation,
+            cameraSettings = cameraSettings,
+            appSetting = appSetting
+        )
+        return gson.toJson(backup)
     }
 
     /**
@@ -155,7 +208,8 @@
     @JvmName("settingNameSet") fun getSettingNames() = settingNames
 
     /**
-     * Returns the stored instance, so changes to its fields persist only after commit.
+     * Returns the stored instance, so changes to its fields persist only after commit or
+     * restoreBackup. A restored preset of the same name takes the place of this instance.
      */
     fun getCameraSetting(name: String): CameraSetting? {
         return cameraSettings[name]
@@ -174,6 +228,50 @@
     }
 
     /**
+     * Loads text made by exportBackup and saves the result. Presets in the backup replace those of
+     * the same name, and all other presets stay. Returns false, with nothing changed, if the text
+     * is not a backup of a known version.
+     */
+    fun restoreBackup(text: String): Boolean {
+        val backup = parseBackup(text) ?: return false
+
+        for ((name, setting) in backup.cameraSettings.orEmpty()) {
+            // Gson lets a null preset through; skipping it keeps the one already here.
+            if (setting != null) {
+                cameraSettings[name] = setting
+            }
+        }
+        backup.appSetting?.let { appSetting = it }
+
+        val editor = preferences.edit()
+        // An interval of zero or less is skipped, like a delay that is not one of the steps.
+        backup.timelapseInterval?.takeIf { it > 0 }?.let { editor.putInt(TIMELAPSE_INTERVAL, it) }
+        putCaptureDelay(editor, VIDEO_CAPTURE_DELAY, backup.videoCaptureDelay)
+        putCaptureDelay(editor, PICTURE_CAPTURE_DELAY, backup.pictureCaptureDelay)
+        backup.linkLens?.let { editor.putBoolean(LINK_LENS, it) }
+        backup.showLiveModeConfirmation?.let { editor.putBoolean(SHOW_LIVE_MESSAGE, it) }
+        putJsonSettings(editor)
+        editor.apply()
+        return true
+    }
+
+    // Returns null for malformed text, for empty text and for JSON without the known version
+    private fun parseBackup(text: String): Backup? {
+        val backup: Backup? = try {
+            gson.fromJson(text, Backup::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return backup?.takeIf { it.version == BACKUP_VERSION }
+    }
+
+    private fun putCaptureDelay(editor: SharedPreferences.Editor, key: String, delay: Int?) {
+        if (delay != null && delay in order) {
+            editor.putInt(key, delay)
+        }
+    }
+
+    /**
      * Renamed for the JVM because the property's setter already has the signature
      * setPictureCaptureDelay(int); the same holds for the video form below.
      */
